The log-collector test spells out the log file name pattern ("adb_log_" or "internal_log_", the date, ".log") by hand in four places. The same file names should come from one definition, so that a change to the naming scheme means editing the test once.

The test builds today's adb log name twice, once for the existence check after start and once for the `names` array that the URI loop compares against the provider's display name. It builds the internal log name once for `internal`, and it writes the long-past internal name as a single literal, "internal_log_06-15-1999.log". All four follow one rule: a kind, "_log_", an MM-dd-yyyy date, and ".log". The rule is repeated rather than stated, so it can drift. For example, the adb name in `names` could be edited while the one in the existence check is not, and the test would then fail for the wrong reason or check the wrong file.

I want one small static helper that takes the kind and the day and returns the file name. The adb file also becomes a `File adb` next to `internal`, so `names` can use `adb.getName()` just as it already uses `internal.getName()`. I could instead keep the strings and only hoist a shared suffix, but that still leaves the prefix and the date order spread across the lines. A helper that takes the whole date string also covers the 1999 name, which is not today's date. Routing it through the same rule makes sure the pruned file really has the pattern the collector recognises, apart from its date.

The names the test produces must not change. With today as "03-07-2025", the current code gives "adb_log_03-07-2025.log" and "internal_log_03-07-2025.log". The helper gives the same for logName("adb", today) and logName("internal", today). logName("internal", "06-15-1999") gives "internal_log_06-15-1999.log", exactly the current literal. The date formatting with Locale.ENGLISH stays where it is, so the header comment about building the date the same way as the app still holds.

No assertion is dropped or loosened. The existence check on the adb file now uses the `adb` variable, and the display-name comparisons receive the same two strings in the same order, adb first and internal second.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
 
+    /** The name the collector gives the log of a kind on a day: kind_log_MM-dd-yyyy.log. */
+    private static String logName(String kind, String day) {
+        return kind + "_log_" + day + ".log";
+    }
+
     @Test
     public void loggerLinesReachTodaysFileOldFilesArePrunedAndUrisOpenTheFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,13 +51,14 @@
         String today = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH)
                 .format(new Date(System.currentTimeMillis()));
         File dir = new File(context.getFilesDir(), "HomeWorkout");
-        File internal = new File(dir, "internal_log_" + today + ".log");
+        File adb = new File(dir, logName("adb", today));
+        File internal = new File(dir, logName("internal", today));
         // The application's start already checked out today's files.
-        assertTrue(new File(dir, "adb_log_" + today + ".log").exists());
+        assertTrue(adb.exists());
         assertTrue(internal.exists());
 
         // A name with a long-past date; checkout must delete it and keep today's file.
-        File old = new File(dir, "internal_log_06-15-1999.log");
+        File old = new File(dir, logName("internal", "06-15-1999"));
         assertTrue(old.createNewFile());
         collector.checkout();
         assertFalse(old.exists());
@@ -70,7 +76,7 @@
         List<Uri> uris = collector.asUri();
         // Two URIs, the adb log first and then the internal log, in the order of names below.
         assertEquals(2, uris.size());
-        String[] names = {"adb_log_" + today + ".log", internal.getName()};
+        String[] names = {adb.getName(), internal.getName()};
         for (int i = 0; i < 2; i++) {
             assertEquals("uk.co.samplestudio.fiveminutehomeworkouts.file.provider",
                     uris.get(i).getAuthority());
